When one of the methods that TaggedDelegate declares itself, such as `submitAndAwait` or `drainQueue`, is called on an instance whose delegate has the wrong type, the only clue is a bare cast error. It names two types at most. It does not say which tag the instance carries, which call was made, or how the instance should have been built. Please make these failures say all of that, for a null delegate as well. Calls on a correctly built instance must behave as they do today, and the exception types must stay the same.

Every instance of this class carries a `tag` and an untyped `delegate`, and each method that works on `delegate` casts it to the one type it needs. The compiler cannot tell whether an instance was built for the method being called, so a mismatch only shows up when that cast runs. The cast error is therefore the main diagnostic a developer gets for a wiring mistake, and it deserves to be a good one.

Today it is a poor one. `submitAndAwait`, `forEachDirectory`, `notifyVisibilityChanged`, `drainQueue`, `removeNode`, `addNode` and the two force-dark methods all use a plain `as`. When the object is of the wrong type, the runtime throws a `ClassCastException` that names the held type and the wanted type. When `delegate` is null, Kotlin throws a `NullPointerException` that names only the wanted type. Neither mentions `tag`, although the tag is exactly what tells the reader which role the instance was given.

Take an instance with tag 27 that holds a `Hashtable`, and call `submitAndAwait` on it. Under the present line the result is a `ClassCastException` saying, in the runtime's own words, that `java.util.Hashtable` cannot be cast to `java.util.concurrent.ExecutorService`. With the new check the exception is still a `ClassCastException`, but it reads "submitAndAwait needs a delegate of type java.util.concurrent.ExecutorService, but this instance with tag 27 holds java.util.Hashtable; TaggedDelegate(11) builds a matching one". That states the mistake and the remedy together.

The null case gains even more. Suppose an instance has tag 25 and a null `delegate`, and someone calls `drainQueue`. At present that is a `NullPointerException` about a non-null type, which is easy to misread as a null `logger` or a null queue. The new text is "drainQueue needs a delegate of type java.util.Hashtable, but this instance with tag 25 holds null; TaggedDelegate(27) builds a matching one", so it is clear that the delegate itself is what is missing.

I put the check into one private inline function, `delegateFor`, with a reified type parameter. The type test has to run against the concrete type at each call, and reification gives me that without passing a `Class` object by hand. The type test erases type arguments just as the present casts do, so the element types of `Hashtable` and `DepthSortedSet` remain unchecked. The message is built in a separate ordinary function, `roleMismatch`, so that the string code is not copied into every method that uses the check.

I considered throwing `IllegalStateException`, which describes a badly built instance rather well. I decide against it because the exception type is something a caller can observe, and some code may already catch `ClassCastException` around these calls. Keeping `NullPointerException` for null and `ClassCastException` for everything else means that only the message text differs. Another option is to catch the cast error in each method and wrap it, but that repeats a `try` block in eight methods and could also catch a `ClassCastException` thrown by the work itself.

The constructor hint is a string argument and not a tag number. A number would suit the executor, the sorted set and the queue table, but it does not fit the directory walk, whose instance is built from a `LocalPath`. It does not fit the web settings and autofill roles either, where the caller hands over the object together with a tag. With a string, each method can name the right form: `TaggedDelegate(11)`, `TaggedDelegate(LocalPath)` or `TaggedDelegate(delegate, tag)`. The cost is that the hints can go stale if the constructors change, so the numbers 11, 17 and 27 have to be checked against the constructor that builds those delegates.

The order of checks inside the methods matters as well. `removeNode` and `addNode` test `isAttached()` before they touch the set, and I keep the role check after that test, so an unattached node is still reported first even on a wrongly built instance. In `drainQueue` the check stays inside the `synchronized` block, where the cast is now. `delegate` is a mutable property, so `delegateFor` reads it once into a local; the object that is tested is then the one that is returned or described.

Correct use is unaffected. `DnsResolver` builds its cache with `new TaggedDelegate(27)` and calls `drainQueue` on it, and that path passes the type test and goes on to the same lookup by `logger.tag`. No public signature changes, so Java callers compile as before, and both new functions are private. The cost on the successful path is one type test, which the cast already performs.

I limit this to the methods that the class declares itself. The interface methods cast directly too, as the header comment says, and they keep doing so. Those calls usually arrive through an interface from a framework or library, where the developer has less choice about which method runs on which instance. The direct methods are where a caller picks both the instance and the call, so that is where advice about the constructor helps most. The same function could serve the interface methods later.

The header comment needs a small addition. It says that a call that does not match the role fails at the cast, which stays true for the interface methods, but the direct methods now go through `delegateFor`. I want the comment to describe both, so that someone adding a method knows which form to follow.

Tests should cover both kinds of failure. One builds an instance around a wrong object, calls `submitAndAwait`, and asserts that a `ClassCastException` is thrown whose message contains the method name, the tag, both type names and the constructor hint. Another uses a null delegate with `drainQueue` and expects a `NullPointerException` whose message contains "holds null". A third calls `addNode` with an unattached node on a mismatched instance and confirms that the attachment error still comes first. A final case should run `submitAndAwait` on a properly built instance and check that the value of the block comes back.

@@ -3,7 +3,9 @@
  * `tag` records which role the instance plays, and `delegate` holds the object that role works on.
  * Each constructor picks a tag and builds or stores the matching delegate. Every interface method
  * then casts `delegate` to the one type it expects, so a call that does not match the chosen role
- * fails at that cast. The companion object holds stateless helpers for device, storage, network
+ * fails at that cast. The methods that this class declares itself and that need the delegate go
+ * through `delegateFor` instead, whose error names the call, the tag, the type that is held and the
+ * constructor to use. The companion object holds stateless helpers for device, storage, network
  * and JSON information.
  */
 package app.delegate
@@ -533,11 +535,44 @@
         screenInfo.setDisplay(display)
     }
 
+    // Returns `delegate` as the type that `operation` works on. `builtBy` is the constructor call
+    // that gives an instance a delegate of that type; it only appears in the error message.
+    private inline fun <reified T : Any> delegateFor(operation: String, builtBy: String): T {
+        // Read once, so the object that is tested is also the one returned or reported.
+        val target = delegate
+        if (target is T) {
+            return target
+        }
+        throw roleMismatch(operation, T::class.java, target, builtBy)
+    }
+
+    // Keeps the exception types of a plain cast: `NullPointerException` for a null delegate and
+    // `ClassCastException` for an object of another type. Full class names are used because
+    // different packages can hold classes with the same simple name.
+    private fun roleMismatch(
+        operation: String,
+        expected: Class<*>,
+        actual: Any?,
+        builtBy: String
+    ): RuntimeException {
+        val held = if (actual == null) "null" else actual.javaClass.name
+        val message = "$operation needs a delegate of type ${expected.name}, " +
+            "but this instance with tag $tag holds $held; $builtBy builds a matching one"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     /**
      * Sets the force-dark behavior of the underlying web settings to strategy 1.
      */
     fun enableForceDarkStrategy() {
-        (delegate as WebSettingsBoundaryInterface).setForceDarkBehavior(1)
+        delegateFor<WebSettingsBoundaryInterface>(
+            "enableForceDarkStrategy",
+            "TaggedDelegate(delegate, tag)"
+        ).setForceDarkBehavior(1)
     }
 
     /**
@@ -546,7 +581,10 @@
      * @param mode the force-dark mode to apply
      */
     fun applyForceDark(mode: Int) {
-        (delegate as WebSettingsBoundaryInterface).setForceDark(mode)
+        delegateFor<WebSettingsBoundaryInterface>(
+            "applyForceDark",
+            "TaggedDelegate(delegate, tag)"
+        ).setForceDark(mode)
     }
 
 
@@ -555,7 +593,8 @@
     // `u_2(0)`. With the single-thread executor from tag 11, calling this from inside a submitted
     // block would wait forever.
     fun submitAndAwait(block: () -> Any?): Any? {
-        val resultFuture = (delegate as ExecutorService).submit<Outcome>(DispatchCallable(block))
+        val executor = delegateFor<ExecutorService>("submitAndAwait", "TaggedDelegate(11)")
+        val resultFuture = executor.submit<Outcome>(DispatchCallable(block))
         val result = resultFuture.get() as Outcome
         if (result is Success) {
             return result.value
@@ -569,7 +608,7 @@
     // stopping at the first `false`. Example: a root holding `a/` and `b.txt`, where `a` holds
     // `c`, yields a, b.txt, then a/c; the order within one level follows `listFiles`.
     suspend fun forEachDirectory(visitor: suspend (LocalPath) -> Boolean) {
-        val root = delegate as LocalPath
+        val root = delegateFor<LocalPath>("forEachDirectory", "TaggedDelegate(LocalPath)")
         val locals = collectSubdirectories(root, ArrayList())
         for (path in locals) {
             val shouldContinue = visitor(path)
@@ -616,7 +655,8 @@
      * @param virtualId virtual child id of the view.
      */
     fun notifyVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
-        (delegate as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
+        delegateFor<AutofillManager>("notifyVisibilityChanged", "TaggedDelegate(delegate, tag)")
+            .notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
 
     // Returns null when the logger's tag has no records or an empty list. Otherwise it rotates the
@@ -624,10 +664,11 @@
     // r3] becomes [r2, r3, r1], and the messages come back in that order.
     fun drainQueue(logger: TaggedLogger): Array<String?>? {
         synchronized(this) {
-            val withTag: LinkedList<LogRecord?>? =
-                (delegate as Hashtable<Any?, LinkedList<LogRecord?>?>).get(
-                    logger.tag
-                )
+            val queues = delegateFor<Hashtable<Any?, LinkedList<LogRecord?>?>>(
+                "drainQueue",
+                "TaggedDelegate(27)"
+            )
+            val withTag: LinkedList<LogRecord?>? = queues.get(logger.tag)
             if (withTag != null && !withTag.isEmpty()) {
                 if (withTag.size > 1) {
                     // move the oldest record to the end of the queue
@@ -669,14 +710,16 @@
         if (!node.isAttached()) {
             InlineErrors.throwIllegalState("DepthSortedSet.remove called on an unattached node")
         }
-        return (delegate as DepthSortedSet<Decoder<*>?>).remove(node)
+        val nodes = delegateFor<DepthSortedSet<Decoder<*>?>>("removeNode", "TaggedDelegate(17)")
+        return nodes.remove(node)
     }
 
     fun addNode(node: Decoder<*>) {
         if (!node.isAttached()) {
             InlineErrors.throwIllegalState("DepthSortedSet.add called on an unattached node")
         }
-        (delegate as DepthSortedSet<Decoder<*>?>).add(node)
+        val nodes = delegateFor<DepthSortedSet<Decoder<*>?>>("addNode", "TaggedDelegate(17)")
+        nodes.add(node)
     }
 
 
